The justified text view spreads every wrapped line by widening the space after each character, letters included. That suits text without word spaces, but for English or other space-separated text the letters inside a word drift apart and words become hard to read. Callers need a way to ask for word-based justification instead: only the spaces between words grow, and words keep their natural letter spacing. It should be switchable from code with setJustifyByWords and be off by default, so existing screens look exactly as they do today.

Today drawJustifiedLine counts every character but the last as a gap (spaceCount is line.length() - 1). It computes one gap from the measured width minus lineWidth and both paddings, divided by that count. The loop then draws each character on its own and advances x by that character's desired width plus the gap. The space inside "hello world" gets exactly the same share as the space between "h" and "e". For text with spaces between words, the justified lines look letter-spaced rather than justified.

The option I want is a second mode where only spaces take the leftover width. The view reads alignOnlyOneLine from a styled attribute. I cannot add a new attribute without touching the styleable declaration elsewhere, so this option lives in code only. It is a private boolean, justifyByWords, with isJustifyByWords and setJustifyByWords. The setter calls invalidate only when the value actually changes, so the next onDraw picks it up. The default is false, so nothing that exists today changes appearance.

I put the new branch inside drawJustifiedLine, after the existing early return for empty lines, lines ending in '\n' and single characters. That way, closing paragraph lines stay unspaced in both modes. onDraw also routes the alignOnlyOneLine single line through this method, so word mode applies there too without touching onDraw. The last line of a multi-line text is still drawn left aligned by onDraw and is unaffected.

The important detail is trailing spaces. The layout usually ends a wrapped line with the space it broke at, and lineWidth is measured from lineStart to lineEnd, so it includes that space. If I counted that space as a gap, the last word would not reach the right padding. It would also take a share meant for inner spaces. So in word mode I trim spaces off the end and measure the trimmed string again with Layout.getDesiredWidth. I count the spaces left in it and divide the available width minus the trimmed width by that count. If no inner space remains, such as a single long word or a line that is only a word plus trailing spaces, the branch falls through to the existing character spacing with the original line. That case behaves exactly as today.

Drawing goes through a small helper, drawWordJustifiedLine. It walks the trimmed line, draws each run of non-space characters as one string so kerning and ligatures inside a word are kept, and advances x by the run's width. For every space it advances by the width of " " plus the word gap. Consecutive or leading spaces each count as a gap and each get a share. That matches how they were counted, so the last word still lands at the right padding. The sum of per-word widths can differ from the width of the whole trimmed string by a fraction of a pixel because of kerning across spaces. That error is far smaller than what the per-character path already accepts.

An example: measured width 300, paddings 10 each, and the wrapped line "ab cd " whose full desired width is 105. Today it has 6 characters and 5 gaps, so gap = (300 - 105 - 20) / 5 = 35, and every letter, the inner space and the trailing space are pushed 35 pixels apart. In word mode, if "ab cd" measures 100, there is one inner space and wordGap = (300 - 100 - 20) / 1 = 180. "ab" is drawn at 10, and "cd" starts 180 pixels past its natural position. It ends at 10 + 100 + 180 = 290, which is exactly the right padding edge. A line such as "abcdefgh" with no spaces gives the same 7 character gaps in both modes.

The class comment says each wrapped line's characters are spread with a fixed gap, and the comment on drawJustifiedLine says the same. Both become incomplete, so I reword them to mention the word mode.

A test should pin these down: the default leaves the character spacing unchanged; in word mode, the x position of each word's first character matches the arithmetic above; trailing spaces receive no share; a line without inner spaces still uses character spacing; and lines ending in '\n' stay unspaced. It should also check that toggling the setter to the same value does not invalidate the view.

@@ -2,7 +2,8 @@
  * Draws a TextView's plain-String text itself, line by line, using the line breaks the framework
  * Layout has already computed and widening the spacing of each wrapped line so its characters
  * spread across the width between the paddings. onDraw walks the layout lines, measures each one
- * and passes it to drawJustifiedLine, which spaces the characters by a fixed gap. The last line
+ * and passes it to drawJustifiedLine, which spaces the characters by a fixed gap, or, when
+ * setJustifyByWords(true) was called, widens only the spaces between words. The last line
  * stays left aligned unless alignOnlyOneLine is set and the text fits on one line. All drawing
  * goes through getPaint(), so setTextColor keeps that paint's color in step.
  */
@@ -43,7 +44,25 @@
         setTextColor(getCurrentTextColor());
     }
 
-    // Spreads the characters of a line evenly over the available width
+    /**
+     * When true, wrapped lines that contain spaces are justified by widening only the spaces
+     * between words, so the letters of a word stay together. Lines without inner spaces are still
+     * spread character by character. False by default, which keeps the character spacing.
+     */
+    private boolean justifyByWords;
+
+    public boolean isJustifyByWords() {
+        return justifyByWords;
+    }
+
+    public void setJustifyByWords(boolean justifyByWords) {
+        if (this.justifyByWords != justifyByWords) {
+            this.justifyByWords = justifyByWords;
+            invalidate();
+        }
+    }
+
+    // Spreads the characters of a line, or in word mode its words, evenly over the available width
     public final void drawJustifiedLine(Canvas canvas, String line, float y, float lineWidth) {
         // An empty line draws nothing.
         if (line.length() < 1) {
@@ -59,6 +78,27 @@
             canvas.drawText(line, x, y, getPaint());
             return;
         }
+        if (justifyByWords) {
+            // Spaces at the end of a wrapped line sit against the right edge and take no share.
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            String trimmed = line.substring(0, end);
+            int wordGaps = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) == ' ') {
+                    wordGaps++;
+                }
+            }
+            // A line without inner spaces, such as one long word, keeps the character spacing.
+            if (wordGaps > 0) {
+                float trimmedWidth = Layout.getDesiredWidth(trimmed, getPaint());
+                float wordGap = (getMeasuredWidth() - trimmedWidth - getPaddingLeft() - getPaddingRight()) / wordGaps;
+                drawWordJustifiedLine(canvas, trimmed, y, wordGap);
+                return;
+            }
+        }
         // Leftover width split evenly: a measured width of 300, paddings of 10 each, a line width
         // of 250 and 6 characters give (300 - 250 - 20) / 5 = 6 pixels after each character.
         float gap = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / spaceCount;
@@ -71,6 +111,27 @@
             currentWidth = Layout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, x, y, getPaint());
             x += currentWidth + gap;
+        }
+    }
+
+    // Draws each word as a whole and moves x past every space by its width plus wordGap, so the
+    // last word ends near the right padding.
+    private void drawWordJustifiedLine(Canvas canvas, String line, float y, float wordGap) {
+        float x = getPaddingLeft();
+        float spaceWidth = Layout.getDesiredWidth(" ", getPaint());
+        int start = 0;
+        for (int i = 0; i <= line.length(); i++) {
+            if (i == line.length() || line.charAt(i) == ' ') {
+                if (i > start) {
+                    String word = line.substring(start, i);
+                    canvas.drawText(word, x, y, getPaint());
+                    x += Layout.getDesiredWidth(word, getPaint());
+                }
+                if (i < line.length()) {
+                    x += spaceWidth + wordGap;
+                }
+                start = i + 1;
+            }
         }
     }
 
